Screens that show the signed-in user have no way to learn that the session changed. The home header and the profile page read the name, avatar, phone and PayTren id once, so a sign-in, a refreshed profile, a newly set password or a sign-out is only seen after the screen is rebuilt. Each screen would otherwise have to poll the stored values.

The session store should let a screen register interest in session changes and hear, on the main thread, what kind of change happened. A screen should also be able to stop listening when it goes away.

Today PreferenceManager is a plain key-value wrapper. setToken, setHasPassword, saveProfile and clearSession each write through preferences.edit() and return. Nothing outside the class learns that they ran. The class is the single place where the session is written, yet it tells nobody. The home screen sets tvUsername from getUsername() and the profile screen loads getImage(), getPhone() and getId_paytren() into its views. Those are snapshots. If a profile refresh calls saveProfile while those screens are alive, they keep showing the old values.

The same gap matters for sign-out and for the password flag. MainActivity decides on the "still has to set a password" path by checking Boolean.FALSE.equals(preferences.hasPassword()). Once the user sets a password, setHasPassword(true) is stored, but any screen that already made that decision has no reason to decide again. After clearSession, screens that show user data keep showing it until something recreates them.

The fix belongs here, in the session store itself. I want a small listener contract: a public SessionListener interface with one method, onSessionChanged, and a public SessionChange enum saying what happened. The enum values are TOKEN, PROFILE, PASSWORD and SIGNED_OUT. A single method with an enum argument keeps the interface easy to implement from an anonymous class. It also avoids Java 8 default methods, which I would rather not depend on in this code base. A screen that only cares about sign-out can ignore the other values.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and I considered building on it. It has three problems here. SharedPreferences holds those listeners weakly, so an anonymous listener registered from a fragment can silently stop firing. On older Android versions, clear() fires no callback at all, and clearSession is exactly clear(). So sign-out, the most important change, would go unreported there. It also fires for every key in the file, including the announcement uuid, the socmed link and every flag_ key, so each screen would have to know the raw key names. Key names are private constants and should stay that way. Dispatching explicitly from the four session writers avoids all three problems.

Listeners live in a CopyOnWriteArrayList held by the instance. Registration is rare and iteration happens on every change. A copy-on-write list also lets a listener remove itself, or add another, while it is being called, without a ConcurrentModificationException. addSessionListener uses addIfAbsent, so a fragment that registers in onStart twice in a row is not called twice per change. A null listener is ignored instead of being stored and failing later during delivery. removeSessionListener simply removes.

The listeners are meant for UI, so they have to run on the main thread. The write methods may be called from background threads, for example by a network callback that stores a fresh token. So dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it delivers at once. Otherwise it posts a Runnable to a Handler bound to the main looper. I write the Runnable as an anonymous class to match the rest of the code, which uses no lambdas.

Delivery iterates the live list at the moment the posted Runnable runs, not a copy taken when the change happened. So a fragment that unregisters in onStop between the write and the delivery is not called on a dead view.

The Handler is created lazily, through a small synchronized getter, and only when there is at least one listener and the write happens off the main thread. Dispatch returns early when the list is empty. This matters for the JVM tests. Member calls setToken and saveProfile directly, and AndroidStart iterates over PreferenceManager.class and SessionManager.class, presumably to reset or construct the singletons. With no listeners registered, those paths never touch Looper or Handler, so they behave exactly as today. Constructing a Handler in the constructor would have forced that cost on every test.

I notify only on real changes where that is cheap to know. setToken reads the previous token with getToken() before writing and notifies TOKEN only if the two strings differ. A small null-safe string comparison helper handles this, so I do not rely on java.util.Objects and its API level. setHasPassword reads hasPassword() first. It notifies PASSWORD when the previous value was null, meaning never stored, or differed from the new boolean. saveProfile always notifies PROFILE. A refreshed profile is exactly the moment to redraw, and comparing eight fields would add code without saving much. The has-password value is saved along with the profile, so I document that PROFILE covers it and do not fire PASSWORD twice. clearSession always notifies SIGNED_OUT, even if nothing was stored, because a listener asking "am I signed out now" gets the right answer either way.

Ordering is safe because apply() updates the in-memory map synchronously and only defers the disk write. When a listener runs, on the same thread or posted, getToken(), getUsername() and the other getters already return the new values. I write that into the interface comment so screens can simply re-read the getters.

Two examples with one listener registered on the main thread. Today, setToken("abc") stores the token and nothing else happens. With the new code, the listener is called once with TOKEN before setToken returns. A second setToken("abc") compares "abc" with "abc" and calls nobody. On a fresh install hasPassword() returns null, so setHasPassword(false) delivers PASSWORD. A later setHasPassword(false) delivers nothing, and setHasPassword(true) delivers PASSWORD again. After clearSession, the listener gets SIGNED_OUT, and getToken() inside it returns null.

Edge cases. clear() wipes the preference file but not the in-memory listener list, so a screen stays registered across sign-out and the next sign-in, which is what I want. SessionManager extends PreferenceManager and calls the protected constructor, so it inherits the list and the dispatch unchanged. A listener that itself calls setToken with a different value re-enters dispatch. That is bounded, because the second call with the same value is a no-op. Flags, the announcement and socmed stay silent. They are small settings, not session state, and announcing them would go beyond the request.

Nothing existing changes shape. Every getter, setter and alias keeps its name, signature and return value. The stored keys and the single preferences file stay exactly as they are. Callers such as HomeFragment, ProfileFragment and EventRegisterActivity keep compiling and keep getting the same values. The class comment and the clearSession comment gain a sentence about listeners, since both would otherwise be incomplete.

A test should pin down the following. A listener added twice is called once per change. setToken with an unchanged value, including null after null, calls nobody. setHasPassword notifies on the first write and on flips but not on repeats. saveProfile and clearSession always notify with PROFILE and SIGNED_OUT. A removed listener is not called. Delivery happens on the main thread when the write comes from a worker thread. With no listeners, none of these writes touches the main looper.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import id.co.dorvefen.model.Profile;
 
@@ -9,6 +13,8 @@
  * The signed-in user's session (token and profile) and a few small settings, kept in one
  * SharedPreferences file. init must run once (DorveFenApplication does it through SessionManager)
  * before getInstance() is used without a Context.
+ * Screens that show session data can register a SessionListener to hear about sign-in, profile
+ * refreshes, password changes and sign-out; listeners are always called on the main thread.
  */
 public class PreferenceManager {
 
@@ -28,6 +34,30 @@
 
     private static PreferenceManager instance;
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * What changed in the session when a SessionListener is called.
+     */
+    public enum SessionChange {
+        /** A different token was stored, e.g. after signing in. */
+        TOKEN,
+        /** The saved profile was replaced; this includes the has-password value saved with it. */
+        PROFILE,
+        /** setHasPassword changed the has-password value, e.g. after the user set a password. */
+        PASSWORD,
+        /** clearSession ran: the user is signed out. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Called on the main thread after the session changed; the getters already return the new
+     * values, so a screen can simply read them again.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
 
     protected PreferenceManager(Context context) {
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,6 +79,20 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect;
+     * remove it again when the screen that added it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The raw token, without "Bearer "; null when nobody is signed in.
      */
     public String getToken() {
@@ -56,7 +100,11 @@
     }
 
     public void setToken(String token) {
+        String previous = getToken();
         preferences.edit().putString(KEY_TOKEN, token).apply();
+        if (!sameString(previous, token)) {
+            notifyListeners(SessionChange.TOKEN);
+        }
     }
 
     /**
@@ -71,7 +119,11 @@
     }
 
     public void setHasPassword(boolean hasPassword) {
+        Boolean previous = hasPassword();
         preferences.edit().putBoolean(KEY_HAS_PASSWORD, hasPassword).apply();
+        if (previous == null || previous != hasPassword) {
+            notifyListeners(SessionChange.PASSWORD);
+        }
     }
 
     public void saveProfile(Profile profile) {
@@ -85,6 +137,7 @@
                 .putString(KEY_UUID, profile.getUuid())
                 .putBoolean(KEY_HAS_PASSWORD, profile.getHasPassword())
                 .apply();
+        notifyListeners(SessionChange.PROFILE);
     }
 
     /**
@@ -145,10 +198,12 @@
     }
 
     /**
-     * Signs the user out: the token, the profile and the small settings are all dropped.
+     * Signs the user out: the token, the profile and the small settings are all dropped. Registered
+     * listeners stay registered and hear SIGNED_OUT.
      */
     public void clearSession() {
         preferences.edit().clear().apply();
+        notifyListeners(SessionChange.SIGNED_OUT);
     }
 
     /**
@@ -191,4 +246,41 @@
     public void markFlagSet(String key) {
         markFlagTrue(key);
     }
+
+    /**
+     * Calls the listeners on the main thread: directly when already there, otherwise posted.
+     * Does nothing, and touches no Looper, while nobody listens.
+     */
+    private void notifyListeners(final SessionChange change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(change);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(change);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void deliver(SessionChange change) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(change);
+        }
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
